The history screen has a retry button, but no error path ever shows it. A dropped connection leaves the user on a dead-end message and the only way out is to leave the tab. Connection failures should offer a retry. A history that loads after a retry should show every section that has payments, even if an earlier result had hidden it.

When the presenter reports an error, onRegistrationError switches to the retry screen. For a ConnectionError it hides retryButton and sets the ServiceConnectionError text, and a ServiceError is handled identically. The other callbacks that reach the retry screen, showProgress with position 0 and showPolicyError, also set the button GONE, and showEmptyState does the same. The click listener wired to retryButton, which calls reloadHistory, is therefore never reachable through any of these paths. A connection error is exactly the case where trying again makes sense, because the network may come back while the service data is unchanged. A service error or an empty history would most likely fail or come back empty again, so those should keep their button hidden.

My plan is to make the ConnectionError branch set retryButton VISIBLE instead of GONE and leave the message as it is. I am not adding a separate retry text or a new state method. showRetryState already documents that callers set the button and message after calling it, and the ConnectionError branch does exactly that. The ServiceError branch and the fall-through for other ErrorEvent types stay as they are. I will also rewrite the comment above the branches, because it currently says that both error kinds hide the button.

Making retry reachable exposes a second gap in showHistory. For each empty list it sets that section's container GONE, but it never sets a container back to VISIBLE. So far only one result per view could arrive, so this did not matter. With retry, a reload can follow an earlier showHistory. Suppose the first answer had 0 medical, 2 damage and 0 life entries, and a later reload returns 3 medical entries. The medical RecyclerView would get its adapter, but lyMedical would stay GONE, and the user would see no section at all. I will make all three containers visible at the top of showHistory, before the existing checks hide the empty ones. This keeps the hiding logic in one place instead of adding a VISIBLE call to every non-empty branch. The comment there also needs updating.

Here are two examples. First, a ConnectionError: today it shows the connection message with no button. After the change it shows the same message with the button, and a tap calls reloadHistory, which raises the wait screen and calls loadHistory. Second, a reload that returns 0, 2 and 0 entries after a first load of 0, 0 and 0. Today the damage section would stay hidden, because the first result set lyDamage GONE. After the change, lyDamage is shown with its adapter, and the medical and life sections are hidden again. Three empty lists still end on showEmptyState, because that check runs after showContentState and is unchanged.

Tests should check several things. A ConnectionError leaves retryButton visible, and a ServiceError leaves it GONE. A click on the button shows the wait screen and triggers another presenter load. Two consecutive showHistory calls end with each section's visibility matching only the second bean. Double taps are not a concern, because showWaitState hides retryLayout as soon as the reload starts.

@@ -184,6 +184,12 @@
 
     @Override
     public void showHistory(OPayPaymentsHistoryBean history) {
+        // A retry can deliver a second result after an earlier one hid some sections, so all three
+        // are shown again here and only the empty ones are hidden below.
+        medicalLayout.setVisibility(View.VISIBLE);
+        damageLayout.setVisibility(View.VISIBLE);
+        lifeLayout.setVisibility(View.VISIBLE);
+
         // For each non-empty section, a vertical LinearLayoutManager and a fresh adapter over the
         // bean list are attached; an empty list only hides the section.
         if(!history.getMedicalPaymentHistoryBeanList().isEmpty()) {
@@ -258,11 +264,12 @@
         try {
             showRetryState();
 
-            // Connection and service errors show the same message with no retry button; other
-            // ErrorEvent types only switch to the retry screen and keep its current text and
-            // button.
+            // Connection and service errors show the same message. A connection error offers the
+            // retry button, since the request may succeed once the network is back; a service error
+            // hides it. Other ErrorEvent types only switch to the retry screen and keep its current
+            // text and button.
             if (err instanceof ConnectionError) {
-                retryButton.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
                 emptyText.setText(getString(com.selsatro.AseguradoraGeneralApp.R.string.ServiceConnectionError));
             } else if (err instanceof ServiceError) {
                 retryButton.setVisibility(View.GONE);
